Settings declared through these entries can only come from a call to setValue, from the per-package XML file under etc/config, or from the default. To try a different value for one run, someone has to edit or copy that XML file, which is awkward on a shared install and in scripted or test runs. A setting should also be overridable with an ordinary Java system property on the command line (`-D`). The property should be named after the declaring package and the entry's name. It should beat the file but still give way to an explicit setValue.

Today getValue has three sources, tried in a fixed order. If setValue was called, that value wins. Otherwise the entry's name is looked up in the Properties loaded from configFile, which is "etc/config/" plus the declaring package plus ".xml". If the file holds nothing, the default is returned. The only way to change a value without code is to change that file. Files are cached per path in fileValues and read once, so even a file change needs a restart. Nothing reads the JVM's system properties, which are the usual way to override a setting for a single run.

I want a system property to sit between setValue and the file. An explicit setValue in code still beats everything. A property given on the command line beats the file, and the file beats the default. That matches how people expect overrides to stack: the more specific and temporary the source, the higher it ranks.

The property needs a name that is unique across the program. Entry names alone are not unique, because two packages can each declare a "host" entry and each has its own XML file. So I build the key from the same declaring package that picks the file, plus a dot, plus the entry name. For an entry named "host" declared in ca.pelvirex.mail, the key is "ca.pelvirex.mail.host". That reads naturally next to the file name, ca.pelvirex.mail.xml. declaringPackage walks the stack, so I call it once in the constructor and keep the result in a local. Both configFile and the new systemProperty field come from it, and the stack walk does not happen twice.

One edge case follows from declaringPackage itself. It returns an empty string when every frame belongs to the config package. Joining would then give a key with a leading dot, such as ".host", which nobody would think to type. In that case I use the bare name as the key. The file path stays "etc/config/.xml" as today, because I am not changing how files are found.

Unlike the file, I do not cache system property lookups. getValue reads the property on each call, so a System.setProperty made at runtime, for instance by a test, takes effect on the next read. The file cache stays as it is, because re-reading XML on every call would be costly and would change current behaviour. A property read is cheap. The read goes through a small helper that catches SecurityException. Under a restrictive security manager, getValue then behaves as before and falls through to the file, instead of throwing where it never threw. The helper logs at debug level with the same log4j logger, matching the warn the file reader already gives for IOException.

The property text goes through the same path as file text: trimmed, then passed to parse. So BooleanConfigurationEntry, IntegerConfigurationEntry and StringConfigurationEntry need no change. Their getters delegate to getValue and pick up the new source for free. An empty property such as "-Dca.pelvirex.mail.host=" is present but blank. It is passed to parse as "", exactly as an empty element in the XML file would be. I deliberately do not treat blank as absent, so the two sources stay consistent.

Take the example entry "host" in ca.pelvirex.mail with default "localhost", and a file giving "mail.internal". Run with -Dca.pelvirex.mail.host=smtp.test. Today getValue ignores the property and returns "mail.internal". Afterwards it returns "smtp.test". Without the -D flag both versions return "mail.internal". If setValue("other") was called, both return "other". isDefault goes through getValue, so it now also reports false when a property overrides the default. That is the honest answer.

I also expose the computed key through a small public getter. A caller that prints help or diagnostics can then tell users exactly which -D name to use, without reproducing the package-walking rule. The class javadoc currently lists the sources in order, and that would become false, so I rewrite it to include the system property and its naming.

A test should pin the order down. With no property and no file, the entry returns the default. With a file value and a property, it returns the property. After setValue, it returns the set value even while the property is set. After System.clearProperty, it returns to the file value without a restart. A test should also cover an entry whose declaring package resolves to empty, where the key is the bare name.

Nothing that callers pass today changes meaning. The constructor signature, setValue, setDefaultValue, isDefault and the protected parse and getValue contracts stay the same. The only visible difference is that a system property, when set, now counts as a source.

@@ -11,9 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * A named setting. Its value is the one given to setValue, else the entry's name looked up in
- * etc/config/PACKAGE.xml (java.util.Properties XML, relative to the working directory), where
- * PACKAGE is the package of the class that declares the entry, else the default.
+ * A named setting. Its value is the one given to setValue, else the system property
+ * PACKAGE.NAME (so that a setting can be overridden with -D on the command line), else the
+ * entry's name looked up in etc/config/PACKAGE.xml (java.util.Properties XML, relative to the
+ * working directory), else the default. PACKAGE is the package of the class that declares the
+ * entry and NAME is the entry's name; without a package the system property is NAME alone.
  */
 public abstract class ConfigurationEntry<T> {
 
@@ -26,6 +28,8 @@
 
     private final String name;
     private final String configFile;
+    /** The system property that overrides the file value, PACKAGE.NAME */
+    private final String systemProperty;
     private T defaultValue;
     private T value;
     private boolean valueSet = false;
@@ -33,7 +37,9 @@
     protected ConfigurationEntry(String name, T defaultValue, String description, Relevance relevance) {
         this.name = name;
         this.defaultValue = defaultValue;
-        this.configFile = "etc/config/" + declaringPackage() + ".xml";
+        String declaringPackage = declaringPackage();
+        this.configFile = "etc/config/" + declaringPackage + ".xml";
+        this.systemProperty = declaringPackage.length() == 0 ? name : declaringPackage + "." + name;
     }
 
     /**
@@ -55,8 +61,24 @@
         if (valueSet) {
             return value;
         }
-        String text = getFileValues(configFile).getProperty(name);
+        String text = getSystemValue(systemProperty);
+        if (text == null) {
+            text = getFileValues(configFile).getProperty(name);
+        }
         return text == null ? defaultValue : parse(text.trim());
+    }
+
+    /**
+     * The value of the given system property, or null if it is unset or may not be read.
+     * It is read on every call, so that properties set while running take effect.
+     */
+    private static String getSystemValue(String property) {
+        try {
+            return System.getProperty(property);
+        } catch (SecurityException e) {
+            log.debug("Could not read system property " + property, e);
+            return null;
+        }
     }
 
     private static synchronized Properties getFileValues(String configFile) {
@@ -81,6 +103,13 @@
         return values;
     }
 
+    /**
+     * The name of the system property that overrides this entry's value from the file.
+     */
+    public String getSystemPropertyName() {
+        return systemProperty;
+    }
+
     public void setValue(T value) {
         this.value = value;
         this.valueSet = true;
